The package trading filter sheet tells its listener when the user picks a filter, but says nothing when the user closes the sheet without picking. A screen that prepared something for the choice, such as a highlighted filter button, never learns that the choice was abandoned. Please let the listener know when the sheet collapses or hides with no pick made, and hand it the selection that was in effect. It should hear this at most once each time options are presented, and never after a pick. Existing listeners must keep working without changes.

Today `filterSelectionListener` learns about exactly one outcome. When the user picks an option, the component's `onFilterSelected` passes it on through `filterSelectionListener?.onFilterSelected(filterOption)`. The other way the interaction can end is that the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`. That branch only assigns `emptyList()` to `filterOptions`, so the list is emptied and the listener hears nothing. A caller that sets up some state while the user is choosing has no signal from this branch that the choosing is over.

The information needed is already inside the sheet. It knows when options arrive, because they come through `setFilterOptionsAndSelection`. It knows when a pick happens, and it knows when it closes. What is missing is memory that connects the three: at closing time, nothing records whether a pick came first. A caller could try to rebuild this from outside, but it would have to watch sheet states and remember picks itself, and every screen using the sheet would repeat that work.

One alternative that the code suggests is to use the fact that `FilterSelectionListener` extends `ContentBottomSheetLayout.ContentBottomSheetListener`, and simply forward the raw state changes to it. I decide against that. Raw states say that the sheet collapsed or hid, but not whether the user had chosen something, so the caller would still have to keep its own flag. Forwarding could also start running state handling in existing listeners that does not run for them from this branch today. A separate callback, `onFilterSelectionDismissed`, states the outcome directly and has a body that does nothing, so a Kotlin listener that does not care needs no change. `RootActivity` already reaches this sheet and calls `setFilterOptionsAndSelection(items, selectedItem)`, and that signature stays as it is.

For the memory I considered a single Boolean that each call to `setFilterOptionsAndSelection` resets. It breaks in a plausible case: the caller reacts to a pick by pushing the same options again with the new selection, so that the highlight moves, and only then does the sheet close. The reset would forget the pick, and the listener would be told that the user dismissed the sheet right after choosing. I therefore use three phases, `IDLE`, `AWAITING_PICK` and `PICKED`. Pushing options moves only from `IDLE` to `AWAITING_PICK`, so a refresh while the sheet is open leaves `PICKED` alone.

Take options A and B with A selected, where the user drags the sheet down. Under the present lines, `STATE_COLLAPSED` empties `filterOptions` and nothing else happens. Under the new lines, the push puts `selectionPhase` at `AWAITING_PICK`, the collapse empties the list as before, and the listener then receives `onFilterSelectionDismissed` with A. If `STATE_HIDDEN` follows, the phase is already `IDLE`, so the list is set to empty once more and no second call is made. If `selectedItem` was null when the options were pushed, the callback receives null, which is the honest answer when no filter was active.

Now take the same options, but the user picks B before the sheet closes. The present lines deliver `onFilterSelected` with B, and the later collapse is silent. That result stays the same: the pick moves the phase to `PICKED`, and closing from `PICKED` only returns it to `IDLE`. I change the phase before calling the listener, because the listener may push options again or close the sheet from inside its callback, and the pick has to be recorded by then. The pick advances the phase only from `AWAITING_PICK`. Otherwise, a late click arriving after the sheet has closed could leave `PICKED` behind and swallow the next real dismissal.

The order inside the closing step matters too. I read whether a pick was still awaited, set the phase to `IDLE`, empty the options, and only then call the listener. If the listener responds to the dismissal by presenting another set of options, those options are stored after the clearing and start a new `AWAITING_PICK` phase. Calling the listener first would let the clearing wipe whatever it had just pushed. Because this is now several steps, I put them in a private function, `finishFilterSelection`, and leave the state check itself where it is.

An empty list needs a decision. A caller may pass one to clear the sheet, and there is nothing in it to pick, so closing afterwards is not an abandoned choice. An empty list therefore does not start a phase. If it arrives while a pick is already awaited, the phase stays, and closing still reports the dismissal, because the user was offered options and chose none. State events that arrive before any options have been pushed find `IDLE` and report nothing, so an initial collapse is harmless.

One point still has to be checked on the caller's side. If a screen pushes options while the sheet is still settling into a collapsed or hidden state, that event already clears the new options today, and it will now also be reported as a dismissal. I think that is consistent, since the options really are gone by then, but `RootActivity` probably expands the sheet around the same time as it pushes, so the order there deserves a look.

Tests should pin down the sequences rather than the phases. Pushing A and B with A selected and then collapsing gives one dismissal carrying A, and hiding afterwards adds none. A pick followed by a collapse gives only the pick, also when the options are pushed again in between. Collapsing with no options pushed, or after only an empty list, gives nothing. Finally, a listener that pushes new options from the dismissal callback should still find them in the component afterwards. The comments on the listener and on `setFilterOptionsAndSelection` also have to describe the second outcome, because the first one currently speaks of picks only.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content is a filter-selection list component. Callers push the
  * options and the current choice through setFilterOptionsAndSelection, and each backing field's
  * setter forwards its value to the component. A pick made in the component is relayed to
- * filterSelectionListener. When the sheet collapses or hides, the option list is reset to empty.
+ * filterSelectionListener. When the sheet collapses or hides, the option list is reset to empty,
+ * and the listener is told if the user closed the sheet without picking anything.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -22,9 +23,16 @@
     ContentBottomSheetLayout(context, attrs) {
 
     /**
-     * Receives the option the user picks; while it is null, picks are dropped.
+     * Receives the option the user picks, or the news that the sheet was closed without a pick;
+     * while it is null, both are dropped.
      */
     var filterSelectionListener: FilterSelectionListener? = null
+
+    /**
+     * Remembers whether the presented options still await a pick, so that closing the sheet can be
+     * told apart from closing it after a pick.
+     */
+    private var selectionPhase = SelectionPhase.IDLE
 
     /**
      * The setter pushes every new list to the component; before setupListeners has created the
@@ -48,11 +56,15 @@
 
     /**
      * Call after setupListeners has run so that both values reach the component rather than only
-     * the fields.
+     * the fields. A non-empty list starts awaiting a pick, unless the sheet has not been closed
+     * since the previous options; refreshing the options after a pick does not forget that pick.
      */
     fun setFilterOptionsAndSelection(filterOptions: List<FilterOption>, selectedItem: FilterOption?) {
         this.filterOptions = filterOptions
         this.selectedItem = selectedItem
+        if (selectionPhase == SelectionPhase.IDLE && filterOptions.isNotEmpty()) {
+            selectionPhase = SelectionPhase.AWAITING_PICK
+        }
     }
 
     override fun setupListeners() {
@@ -67,9 +79,7 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                     newState == BottomSheetBehavior.STATE_HIDDEN
                 ) {
-                    // Going through the setter also empties the component's list, not just the
-                    // field.
-                    filterOptions = emptyList()
+                    finishFilterSelection()
                 }
             }
         }
@@ -78,6 +88,10 @@
             0,
             object : PackageTradingFilterSelectionComponent.PackageTradingFilterSelectionComponentListener {
                 override fun onFilterSelected(filterOption: FilterOption) {
+                    // Recorded first, as the listener may refresh the options or close the sheet
+                    if (selectionPhase == SelectionPhase.AWAITING_PICK) {
+                        selectionPhase = SelectionPhase.PICKED
+                    }
                     filterSelectionListener?.onFilterSelected(filterOption)
                 }
             }
@@ -91,7 +105,33 @@
     private fun getFilterSelectionComponent() =
         component as? PackageTradingFilterSelectionComponent<BaseRowViewHolder>
 
+    /**
+     * Clears the options and reports a dismissal if no pick was made. The listener is called last,
+     * so options it pushes from the callback are not cleared again here.
+     */
+    private fun finishFilterSelection() {
+        val closedWithoutPick = selectionPhase == SelectionPhase.AWAITING_PICK
+        selectionPhase = SelectionPhase.IDLE
+        // Going through the setter also empties the component's list, not just the field.
+        filterOptions = emptyList()
+        if (closedWithoutPick) {
+            filterSelectionListener?.onFilterSelectionDismissed(selectedItem)
+        }
+    }
+
+    private enum class SelectionPhase {
+        IDLE,
+        AWAITING_PICK,
+        PICKED
+    }
+
     interface FilterSelectionListener : ContentBottomSheetLayout.ContentBottomSheetListener {
         fun onFilterSelected(filterOption: FilterOption)
+
+        /**
+         * Called once when the sheet collapses or hides before the user has picked an option.
+         * currentSelection is the selection last passed in with the options, if any.
+         */
+        fun onFilterSelectionDismissed(currentSelection: FilterOption?) = Unit
     }
 }
